When one server fetch throws during a full sync, everything after it is skipped, yet success is still reported, so letters, homework or school data can silently stay stale. One failure shouldn't cost the rest their update. A cancelled sync should stop and pass the cancellation on, not report success.

Six fetches run in order inside a single try block in getAllFromServer. The first exception jumps to the shared catch, which returns the same successful ApiResult as the normal path. Failures a repository hands to its callback behave differently: the callback is an empty lambda, so they are ignored and the next fetch goes ahead. Whether the later data gets refreshed therefore depends on how a repository happens to signal its problem, which is an accident of where the try sits.

Take an IOException from notificationsRepository. At present the two user calls have run, letters, homework and school are never asked, and the caller gets SUCCESS with true. With a guard around each fetch, all six are attempted in the same order and the caller still gets SUCCESS with true. I considered returning ApiResult.error for a failed fetch, but the class comment promises success in that case, and the splash screen goes through checkSession, where an error today means only that nobody is logged in. Turning a dropped connection into that answer could probably send a logged-in user to the wrong place, so I keep the result as it is.

Guarding each call separately makes cancellation matter more. catch (e: Exception) also takes CancellationException, so a screen that goes away during the homework fetch currently produces a success result. With individual guards that swallowed it, the loop of work would even carry on to school. I rethrow it before the general catch, so school is not started and the caller sees the cancellation. The java.util.concurrent type is the one coroutines use on the JVM, so no new dependency is needed. A timeout raised inside a repository may also arrive as this type and would then end the sync; whether any repository does that still has to be checked.

The results list is filled but never read, so it goes away with the shared try. The class comment needs to mention both the continued fetches and the cancellation. A test should make the notifications fetch throw and check that letters, homework and school are still called and the status is SUCCESS, then make the homework fetch throw CancellationException and check that it reaches the caller with school untouched.

@@ -8,11 +8,13 @@
 import repository.SchoolRepository
 import app.result.ApiResult
 import app.result.ApiResult.ResultStatus
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches all data from the server, one repository after another.
  * Returns ApiResult.error when not logged in; otherwise reports success,
- * even when one of the fetches fails.
+ * even when one of the fetches fails; the fetches after it still run.
+ * Cancellation stops the remaining fetches and is passed on to the caller.
  */
 class GetAllFromServerUseCase(
     private val userRepository: SchoolBaseDao,
@@ -27,18 +29,23 @@
             return ApiResult.error("You are not logged in")
         }
 
-        val results = ArrayList<Any?>()
-        return try {
-            results.add(userRepository.fetch { })
-            results.add(userRepository.refresh { })
-            results.add(notificationsRepository.fetch { })
-            results.add(lettersHomeRepository.fetch { })
-            results.add(homeworkRepository.fetch { })
-            results.add(schoolRepository.fetch { })
+        attempt { userRepository.fetch { } }
+        attempt { userRepository.refresh { } }
+        attempt { notificationsRepository.fetch { } }
+        attempt { lettersHomeRepository.fetch { } }
+        attempt { homeworkRepository.fetch { } }
+        attempt { schoolRepository.fetch { } }
 
-            ApiResult(ResultStatus.SUCCESS, true, null)
+        return ApiResult(ResultStatus.SUCCESS, true, null)
+    }
+
+    private suspend fun attempt(call: suspend () -> Any?) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ApiResult(ResultStatus.SUCCESS, true, null)
+            // One failed fetch must not keep the others from running
         }
     }
 
